After a successful sign-up the header shows "已报名" and a count one higher, but only on the current views. The activity data still says "not joined" with the old count. Any later refresh of the list, such as the full refresh after following a member, rebuilds the header from that stale data. The count then drops back and the join button can be tapped again. The joined state and the new count should survive refreshes. The count label should also read the same as it does when the header is first shown.

Today initJoinSport's success callback only changes views. It sets tv_baoming to "已报名", makes it unclickable, greys rll_baoming, and writes "报名：" plus joinNumber + 1 into tv_apply. It never touches mBean. The header bind reads everything from mBean: it rebuilds tv_apply from R.string.joined plus activityInfo.joinNum, reparses joinNumber from joinNum, and picks the button state from mBean.entity.isjoin. It also calls setOnClickListener on tv_baoming before the state checks, and Android makes a view clickable again when a click listener is set. So any rebind after a join undoes it. setFreiendStatue ends with notifyDataSetChanged, so simply following a member is enough to trigger this.

Take a joinNum of "12" and isjoin "0". Under the present lines, a successful join shows "报名：13". Following someone afterwards rebinds the header: the count shows the joined label plus 12, joinNumber is 12 again, and the button is clickable. A second tap sends another join request, and it would display 13 again. Under the new lines, the success path increments joinNumber to 13 and stores "13" in activityInfo.joinNum and "1" in entity.isjoin. The same rebind then shows the joined label plus 13, and the isjoin "1" branch keeps the button greyed and unclickable.

I could instead call notifyItemChanged(0) after a join and let the bind redraw the header. That still needs the bean updated first, or the rebind would draw the old values, so writing the bean is the real fix either way. Once the bean is right, updating the views directly is enough and avoids rebinding the list and contact heights. The three "joined" button lines now appear both in the bind's isjoin "1" branch and in the callback, so I move them into one small helper and call it from both places. The success text on tv_apply switches from the hard-coded "报名：" to context.getString(R.string.joined), matching what the bind shows. That label change is the one difference a user sees right away.

For edge cases: joinNumber comes from the last header bind, and the join button only exists on a bound header, so the increment starts from the displayed count. mBean.entity and activityInfo are already dereferenced by that bind, so they are present by the time the callback runs. The fields are probably plain public Strings, since the bind reads and compares them directly. The order of checks in the bind stays as it is: the creator still hides the button, and after the end date a joined user still sees "已过期". A failed or "false" reply leaves the bean untouched. I also update the initJoinSport comment, because it currently promises joinNumber + 1 is only displayed.

A test should cover a successful join followed by notifyDataSetChanged. It should check that the header shows the joined label with 13, that tv_baoming reads "已报名" and is not clickable, and that joinNumber is 13 after the rebind.

@@ -332,9 +332,7 @@
 				headerHolder.tv_baoming.setClickable(false);
 				headerHolder.rll_baoming.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_greay_2x));
 			}else if("1".equals(mBean.entity.isjoin)){
-				headerHolder.tv_baoming.setText("已报名");
-				headerHolder.tv_baoming.setClickable(false);
-				headerHolder.rll_baoming.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_greay_2x));
+				showJoined(headerHolder);
 			}
 			// Reads leaderId from the holder at tap time, so the tap opens the creator set by the
 			// latest bind; an empty id does nothing.
@@ -617,9 +615,19 @@
 		}
 	}
 	/**
-	 * Sends the join request for aid. On a "true" reply, it shows the server message, disables the
-	 * button and turns it grey as the bind does for a joined user, and shows joinNumber + 1; a
-	 * joinNum of "12" displays 13. Any other reply only shows the message.
+	 * Shows the join button as already joined: "已报名", not clickable, on the grey background.
+	 */
+	private void showJoined(ItemHeaderViewHolder holder) {
+		holder.tv_baoming.setText("已报名");
+		holder.tv_baoming.setClickable(false);
+		holder.rll_baoming.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_greay_2x));
+	}
+
+	/**
+	 * Sends the join request for aid. On a "true" reply, it shows the server message, records the
+	 * join in mBean (isjoin "1", joinNum one higher) so later header binds keep it, shows the
+	 * button as joined, and shows the new count with the bind's label; a joinNum of "12" becomes
+	 * 13. Any other reply only shows the message.
 	 */
 	public void initJoinSport(final ItemHeaderViewHolder holder) {
 
@@ -630,11 +638,14 @@
 			public void onSuccess(JoinSportBean data) {
 				if("true".equals(data.success)){
 					ShowUtils.showMsg(context, data.message);
+					// Record the join in the bean so later header binds, such as the full refresh
+					// after following a member, keep the joined state and the new count.
+					joinNumber = joinNumber + 1;
+					mBean.entity.isjoin = "1";
+					mBean.entity.activityInfo.joinNum = String.valueOf(joinNumber);
 					//活动报名之后  按钮的设置
-					holder.tv_baoming.setText("已报名");
-					holder.tv_baoming.setClickable(false);
-					holder.rll_baoming.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_greay_2x));
-					holder.tv_apply.setText("报名："+(joinNumber+1));
+					showJoined(holder);
+					holder.tv_apply.setText(context.getString(R.string.joined)+joinNumber);
 				}else{
 					ShowUtils.showMsg(context, data.message);
 				}
